On the alarm authorisation screen, picking another family changes which family later requests are sent for before that family's binding has arrived. If the load fails or comes back empty, the screen still shows the old family while the alarm switch acts on the new one. Late replies can also land on the wrong family. The family shown and the family acted on must always be the same. Taps on the switch or house row before anything has loaded should load the binding again, not act on blank data. A load that yields nothing should always tell the user.

The screen holds two pieces of state that belong together: mFamilyId, which goes out with requests, and mBindInfo, which is what the views are painted from. Today they change at different moments. The picker's onOptionsSelect assigns mFamilyId straight away and then calls getBindDetailFromFamilyId, while mBindInfo changes only in onSuccess, and only when the data is non-null. Between those two moments, and for good if the load brings nothing, the screen describes one family and the requests name another.

Take a screen showing family 5 with mAlarmSwitchStatus 1. The user picks family 9 and the fetch ends in onFailure with code 100. The network toast appears, the dialog closes, and the views still describe family 5. mFamilyId is now 9, though. If the user then turns the switch off, changePropertySwitch is called with 9 and 0, so alarms are changed for a family the user is not looking at, based on a status read from a different one.

With the new lines the picker only passes 9 to the fetch. mFamilyId becomes 9 in onSuccess, in the same step that replaces mBindInfo and calls setData. After the same code 100 failure mFamilyId is still 5, so the same tap sends 5 and 0, which is what the screen says. If the fetch succeeds, the user sees family 9 just as before.

I considered the opposite repair: leave the early assignment and put the old id back in each failing branch. That needs a remembered previous value and a restore in onError, in onFailure and in the empty-reply case of onSuccess, and it still leaves the two fields out of step while the request is in flight. Moving the assignment to the one place where the data is accepted is smaller and covers branches nobody has thought of yet.

Passing the id as a parameter means the fetch needs to know which family it was asked for. I keep the version without arguments as a short form that refetches mFamilyId, because the refetches after binding a house probably want exactly that and can stay as they are. The screen is opened from the my-page fragment by class alone, and the click methods keep their names and signatures, so nothing outside has to follow.

Then there is ordering. Two binding requests can overlap if the user picks twice, and today whichever reply comes last wins, even if it answers the earlier question. I number the requests and let a callback act only when its number is still the latest. If 5 is asked for, then 9, and the reply for 5 arrives after the one for 9, it is dropped. Comparing family ids alone would not be enough, since the same family can be fetched twice and the older answer could still overwrite the newer one.

A dropped reply must not close the loading dialog either, because the later request is still using it. That request's own callbacks dismiss it. The same goes for the sign-out codes 29 and 117 on an overtaken request: if the session is gone, the later request will most likely be told the same thing and act on it. The class comment says every call's callbacks dismiss the dialog, so it needs this exception spelled out.

The second gap is the time before the first load. mBindInfo starts as an empty object so that handlers can read it, but its values mean nothing then. A tap on the switch is judged against it, and since the home id and name are probably still empty there, the user is told to bind a house first even if one is already bound. The house row reads the same blank object and takes it for an unbound house. I add mBindInfoLoaded, set only when data is accepted, and both handlers check it before looking at mBindInfo.

When that check fails, simply ignoring the tap would leave a user whose first load failed with a dead screen. So the check starts the fetch again, and the tap becomes a retry. It retries the family asked for most recently rather than mFamilyId: if the first load for 5 failed and the user then picked 9, a tap should not overtake the request for 9 with one for 5. That is the reason for mRequestedFamilyId. The switch is put back to the saved state before the check, so a tap during loading never leaves it in a position the server has not confirmed.

Keeping the old family on a failed pick makes silence more confusing, because the user chose something and sees no change. Today an empty reply says nothing, and neither does a failure code other than 29, 117 and 100. Both now show a short toast asking the user to try again. The server message in onError, the network text for 100 and the sign-out handling stay as they are.

One assumption deserves a check against the server: a family with no house bound should still come back with a data object. It very probably does, since the same object supplies the family name and the permissions. If it came back as null, the row would keep reloading instead of opening the binding step.

The same mismatch exists for replies to changes. toCancelBindFamily clears the home id, the name and the switch on whatever mBindInfo is current when the answer comes, and the switch request flips whatever mAlarmSwitchStatus is by then. Each now remembers the family it was sent for and leaves the screen alone if another family has taken its place. The loading dialog probably makes this rare, but the rule is cheap and matches the one for fetches.

The switch gains a little more from remembering the value it sent. If the status is 0 and two requests both send 1 before either is answered, the present lines flip to 1 on the first reply and back to 0 on the second, while the server holds 1. Storing the sent value gives 1 both times. For a single request nothing changes: 1 sends 0 and becomes 0, and anything else sends 1 and becomes 1.

Tests should pin down the pairing above all: after a pick that ends in onError, onFailure or an empty reply, the next switch request carries the old family id, and after a successful pick it carries the new one. Beyond that, I want a case with replies arriving in reverse order, a tap on the switch and on the house row before any data that leads only to another fetch, and an unbind reply arriving after the family has changed that leaves the new family's house untouched.

@@ -5,7 +5,8 @@
  * change goes through a LinkService call: toggling the switch, unbinding, binding, picking another
  * family, or returning from BindHouseActivity. On success the call either edits mBindInfo and
  * repaints, or refetches through getBindDetailFromFamilyId. Each call shows the loading dialog,
- * and its callbacks dismiss it.
+ * and its callbacks dismiss it, except that a binding reply overtaken by a later binding request
+ * leaves the dialog to that request.
  */
 package com.pelreren.iehp.smart.shkit.sdk;
 
@@ -65,10 +66,21 @@
     SwitchButton sb_alarm_push;
 
     /**
-     * Family whose binding is shown. It starts as the user's current family, is replaced by a
-     * picker choice, and is sent with the binding, bind and switch requests.
+     * Family whose binding is shown, and the one sent with the bind and switch requests. It starts
+     * as the user's current family and moves to a picker choice only when the binding for that
+     * choice has arrived, so it changes together with mBindInfo.
      */
     private long mFamilyId;
+    /**
+     * Family named in the latest binding request. It differs from mFamilyId while a picker choice
+     * is loading or after that load has failed.
+     */
+    private long mRequestedFamilyId;
+    /**
+     * Number of the latest binding request. Replies to earlier requests are ignored, so the family
+     * asked for last is the one that ends up on screen.
+     */
+    private int mBindRequestId;
     /**
      * Last switch state confirmed by the server: 1 means on and any other value means off. The
      * switch widget is always set from this value, never from the tap itself.
@@ -81,10 +93,15 @@
      */
     private ArrayList<HomePageFamilyListBean.DataBean.ListBean> mFamilyList = new ArrayList<>();
     /**
-     * Starts as an empty object so the handlers can read it before the first load finishes. It is
-     * replaced on each successful fetch and edited in place after an unbind.
+     * Starts as an empty object, which says nothing about the family until mBindInfoLoaded is
+     * true. It is replaced on each successful fetch and edited in place after an unbind.
      */
     private ThirdPartBindInfoBean.ThirdPartBindInfo mBindInfo = new ThirdPartBindInfoBean.ThirdPartBindInfo();
+    /**
+     * Becomes true when the first binding arrives and stays true, because later failures keep the
+     * binding already shown.
+     */
+    private boolean mBindInfoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -101,11 +118,14 @@
             }
         });
 
-        // Runs on each user toggle and ends in one of three outcomes: a no-permission dialog, a
-        // bind-a-house-first dialog, or a switch request.
+        // Runs on each user toggle and ends in one of four outcomes: another fetch while no binding
+        // has loaded, a no-permission dialog, a bind-a-house-first dialog, or a switch request.
         sb_alarm_push.setOnCheckedChangeListener((view, isChecked) -> {
             // the switch keeps the saved state until the server confirms the change
             sb_alarm_push.setOpened(mAlarmSwitchStatus == 1);
+            if (!ensureBindInfoLoaded()) {
+                return;
+            }
             // Only permission value 0 may change the switch; any other value gets the
             // no-permission dialog.
             if (mBindInfo.getPermissions() == 0) {
@@ -162,17 +182,36 @@
 
 
     /**
-     * Fetches the binding for mFamilyId. Only non-null data replaces mBindInfo and repaints, so an
-     * empty reply keeps the previous info and UI.
+     * Refetches the binding for the family on screen.
      */
     private void getBindDetailFromFamilyId() {
+        getBindDetailFromFamilyId(mFamilyId);
+    }
+
+    /**
+     * Fetches the binding for familyId. Only non-null data makes it the family on screen, and then
+     * mFamilyId, mBindInfo and the views change together. Any other outcome keeps all of them on
+     * the family shown before.
+     */
+    private void getBindDetailFromFamilyId(long familyId) {
+        int requestId = ++mBindRequestId;
+        mRequestedFamilyId = familyId;
         showLoadingDialog();
-        LinkService.getInstance().family(mFamilyId, new ThirdPartBindInfoCallBack() {
+        LinkService.getInstance().family(familyId, new ThirdPartBindInfoCallBack() {
             @Override
             public void onSuccess(ThirdPartBindInfoBean bean) {
+                // An overtaken reply leaves the dialog open for the later request.
+                if (requestId != mBindRequestId) {
+                    return;
+                }
+
                 if (bean != null && bean.getData() != null) {
+                    mFamilyId = familyId;
                     mBindInfo = bean.getData();
+                    mBindInfoLoaded = true;
                     setData();
+                } else {
+                    showBindDetailFailed();
                 }
 
                 dismissLoadingDialog();
@@ -180,23 +219,48 @@
 
             @Override
             public void onError(Context context, ThirdPartBindInfoBean bean) {
+                if (requestId != mBindRequestId) {
+                    return;
+                }
+
                 ToastUtils.showToastLong(SecurityAlarmAuthActivity.this, bean.getMsg());
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != mBindRequestId) {
+                    return;
+                }
+
                 // Codes 29 and 117 go to signOutView with the server message, and 100 shows the
-                // network-error toast. Other codes only close the dialog.
+                // network-error toast. Other codes show the general load-failed toast.
                 if (code == 29 || code == 117) {
                     SecurityAlarmAuthActivity.this.signOutView(msg);
                 } else if (code == 100) {
                     ToastUtils.showToastLong(SecurityAlarmAuthActivity.this.context,
                             getString(R.string.mobile_network_error));
-                }
-                dismissLoadingDialog();
-            }
-        });
+                } else {
+                    showBindDetailFailed();
+                }
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void showBindDetailFailed() {
+        ToastUtils.showToastLong(SecurityAlarmAuthActivity.this, "家庭信息加载失败，请重试");
+    }
+
+    /**
+     * Tells whether the handlers may act on mBindInfo. Until the first binding has arrived it
+     * fetches the family asked for last again, so a tap after a failed load works as a retry.
+     */
+    private boolean ensureBindInfoLoaded() {
+        if (!mBindInfoLoaded) {
+            getBindDetailFromFamilyId(mRequestedFamilyId);
+        }
+        return mBindInfoLoaded;
     }
 
     /**
@@ -238,6 +302,11 @@
 
     @OnClick(R.id.rl_house)
     public void onBindHouseClick() {
+        // Without a loaded binding it is unknown whether a house is bound, so the tap loads it.
+        if (!ensureBindInfoLoaded()) {
+            return;
+        }
+
         // A bound house returns early, so this row click only ever starts a new binding.
         if (!(TextUtils.isEmpty(mBindInfo.getmHomeId()) || TextUtils.isEmpty(mBindInfo.getmHomeName()))) {
             return;
@@ -324,17 +393,21 @@
 
     /**
      * On success it updates the state locally instead of refetching. It clears the home id and
-     * name and sets the switch to 0, then setData shows the unbound look with push off.
+     * name and sets the switch to 0, then setData shows the unbound look with push off. If another
+     * family is on screen by then, its binding is left alone.
      */
     private void toCancelBindFamily() {
+        long familyId = mFamilyId;
         showLoadingDialog();
         LinkService.getInstance().cancelBinding(mBindInfo.getmHomeId(), new BaseCallBack() {
             @Override
             public void onSuccess(BaseBean bean) {
-                mBindInfo.setmHomeId("");
-                mBindInfo.setmHomeName("");
-                mBindInfo.setPropertySwitch(0);
-                setData();
+                if (familyId == mFamilyId) {
+                    mBindInfo.setmHomeId("");
+                    mBindInfo.setmHomeName("");
+                    mBindInfo.setPropertySwitch(0);
+                    setData();
+                }
                 dismissLoadingDialog();
             }
 
@@ -391,20 +464,25 @@
      * Sends the opposite of the confirmed state. For example, status 1 sends 0, and on success the
      * status becomes 0 and the switch closes; status 0 or any other value sends 1. On error or
      * failure only the dialog is dismissed, so the switch stays at the saved state the listener
-     * already restored.
+     * already restored. A success for a family no longer on screen changes nothing here.
      */
     private void changeAlarmSwitchStaus() {
+        long familyId = mFamilyId;
+        int targetStatus = mAlarmSwitchStatus == 1 ? 0 : 1;
         showLoadingDialog();
         LinkService.getInstance().changePropertySwitch(
-                mFamilyId,
-                mAlarmSwitchStatus == 1 ? 0 : 1,
+                familyId,
+                targetStatus,
                 new BaseCallBack() {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         dismissLoadingDialog();
-                        // The same flip rule as the request argument keeps the local state equal
-                        // to what was sent.
-                        mAlarmSwitchStatus = mAlarmSwitchStatus == 1 ? 0 : 1;
+                        if (familyId != mFamilyId) {
+                            return;
+                        }
+                        // Storing the value that was sent keeps the local state equal to the
+                        // server's, even if two requests overlap.
+                        mAlarmSwitchStatus = targetStatus;
                         sb_alarm_push.setOpened(mAlarmSwitchStatus == 1);
                     }
 
@@ -490,9 +568,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only the binding is reloaded for the new family; the family list itself is not
-                // fetched again.
-                mFamilyId = mFamilyList.get(options1).getFamilyId();
-                getBindDetailFromFamilyId();
+                // fetched again. mFamilyId follows once that binding has arrived.
+                getBindDetailFromFamilyId(mFamilyList.get(options1).getFamilyId());
 
             }
 
